When the marker list for the map cannot be turned into markers, for example because one entry carries a latitude that is not a number, the whole refresh is dropped and only a bare stack trace is printed. The same happens when tapping a marker fails. Nothing says which listing or which request caused it, so bad server data is hard to trace. Both failures should be logged with the values that caused them.

In getMapInfo the success callback loops over the returned MapHouseEntity list and parses each map_lat and map_lng with Double.valueOf. One malformed string throws, and the catch at the end of onSuccess only calls e.printStackTrace(). Nothing is lost that the user can see, because the old markers simply stay. But the log does not show which entry failed, what its raw coordinates were, or what request (type, area, street and the filter values in mParamMaps) produced it. The item click listener has the same weakness. It parses map_zoom, map_lat and map_lng from the tapped marker's entity, and on failure it prints a stack trace and the tap does nothing. Reading the trace alone, the two cases can be told apart only by the method in which each one threw.

I want the catch blocks to say what failed. For the marker update, I declare the current entity and its index outside the try, update them at the top of each loop iteration, and log them in the catch with Log.e. Passing the exception to Log.e keeps the stack trace in logcat, so printStackTrace is no longer needed. If the failure happens before any entity is reached, current stays null and only the request parameters are logged. For the click listener I log the tapped entity's name, hid, areaid, streetid and raw zoom and coordinates. I guard against item.getEntity() being null, because a null entity would make the first call on it inside the try throw.

I considered changing the loop to skip a bad entry and keep the rest. That changes what the user sees, and the existing comment says the whole update is dropped on purpose, so I leave that behaviour alone and only improve the diagnostics. A shared TAG constant would be a further change for little gain. I use the literal "MapHouseFragment" tag in both places, matching how the file already passes a literal tag to Log.e.

Here is an example. If the server returns three entries and the second has map_lat "30.5x", today the update is dropped and logcat shows only a NumberFormatException trace. With the new code it also shows "getMapInfo dropped update at index 1", with that entry's name, hid, raw map_lat and map_lng, and the contents of mParamMaps such as {type=1, area=5}. Tapping a marker whose map_zoom is "abc" today prints the same kind of bare trace. It will now also log that marker's name, hid and its raw zoom, latitude and longitude.

No callers are affected. Markers, the popup, camera moves and request parameters behave exactly as before, and the fragment's public surface, including MyItem, is unchanged. A test could feed getMapInfo's success path an entity with a non-numeric latitude and check that the existing cluster items stay in place. The log line itself is a diagnostic and not worth asserting on.

@@ -361,6 +361,10 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<MapHouseEntity>> listBaseEntity) {
+                        // Remembers the entry being parsed, so a failure can be logged with its raw
+                        // values.
+                        MapHouseEntity current = null;
+                        int index = -1;
                         try {
                             List<MapHouseEntity> data = listBaseEntity.getData();
                             // The loading view is hidden even when the response carries no list.
@@ -370,6 +374,8 @@
 
                                 for (int i=0;i< data.size();i++){
                                     MapHouseEntity entity = data.get(i);
+                                    current = entity;
+                                    index = i;
 
                                     // An empty coordinate becomes 0; a string that is not a number
                                     // throws, and the catch below drops the whole update, so the
@@ -400,7 +406,16 @@
                                 mClusterManager.cluster();
                             }
                         } catch (Exception e){
-                            e.printStackTrace();
+                            // The old markers stay; the log names the entry and the request that
+                            // broke the update.
+                            if (current != null){
+                                Log.e("MapHouseFragment", "getMapInfo dropped update at index " + index
+                                        + " name=" + current.getName() + " hid=" + current.getHid()
+                                        + " map_lat=" + current.getMap_lat() + " map_lng=" + current.getMap_lng()
+                                        + " params=" + mParamMaps, e);
+                            } else {
+                                Log.e("MapHouseFragment", "getMapInfo dropped update params=" + mParamMaps, e);
+                            }
                         }
                     }
                 });
@@ -575,9 +590,17 @@
                     // A non-zero hid opens the community popup anchored on this marker's view.
                     showXiaoquInfo(item.getView(),lat,lng,hid);
                 } catch (Exception e){
-                    // A coordinate or zoom that will not parse is logged here and the tap does
-                    // nothing.
-                    e.printStackTrace();
+                    // A coordinate or zoom that will not parse is logged here with the marker's raw
+                    // values, and the tap does nothing.
+                    MapHouseEntity entity = item.getEntity();
+                    if (entity != null){
+                        Log.e("MapHouseFragment", "onClusterItemClick failed name=" + entity.getName()
+                                + " hid=" + entity.getHid() + " areaid=" + entity.getAreaid()
+                                + " streetid=" + entity.getStreetid() + " map_zoom=" + entity.getMap_zoom()
+                                + " map_lat=" + entity.getMap_lat() + " map_lng=" + entity.getMap_lng(), e);
+                    } else {
+                        Log.e("MapHouseFragment", "onClusterItemClick failed for a marker without entity", e);
+                    }
                 }
                 return false;
             }
